The pairing of audit columns with the audited row's key columns (portfolio, configuration, begin date) is spelled out separately in the key mapping, the value lookup, the readable label and the join constraint, and the header comment has to warn that any key change must be repeated in each. A missed place gives no error, only an empty audit column, a short label or too wide a join. State the pairing once and have all four follow it. Values, label text, join and column order must stay exactly as they are today.

The class answers four questions about the same three-part key. getKeyMapping lists the audit columns, getValue copies one key part into a named audit column, stringifyKey prints the parts between square brackets, and getAuditedEntityConstraints joins audit rows to audited rows. Each writes the correspondence out by hand: PORTF_ID with ATPTF_ID, PORTF_CONFIG_ID with PORTF_CONFIG_ID, BEGIN_DATE with BEGIN_DATE. The header comment admits as much by saying that a change to the key must be repeated in each method.

What makes that repetition risky is that nothing fails when one copy is forgotten. If a fourth part goes into getKeyMapping but not into getValue, the lookup falls past its three comparisons and returns null, which is also the legitimate answer for a column outside the key. If it is missing from the constraint list, the join still compiles but compares only three columns, so it can match more rows than it should. A label with a part missing simply looks like a shorter key.

I want one ordered list of pairs, each holding an audit field and the audited field it comes from, with the four methods walking that list. A smaller step would be to let getValue and the constraints share a lookup and leave the label alone, but the label is one of the copies the header warns about, so the warning would have to stay. Covering all four lets the header point at one place instead.

The obvious home for such a list is a static constant, and I deliberately avoid it. ATTRLinkAttrPtfBenchType registers this class by passing new PortfolioConfigurationAuditInfo() to INSTANCE.registerAdditionalData, probably while that type is still initialising. A constant here would then be filled during that construction and could capture audited fields that are still null, and it would keep them for good. The present methods read the fields only when they are called, so they have no such trap.

For that reason keyColumnPairs builds the pairs on every call. That costs a small list and three small objects per call, including each getValue call, which I consider cheap beside writing an audit row. A lazily initialised holder would save the allocations, but if registration happened to call any of these methods early, it too could freeze unset fields. Reading at call time keeps today's timing, and a comment on the method records why, because the next reader will be tempted to turn it into a constant.

The label needs one more piece of care. stringifyKey casts ATPTF_ID and PORTF_CONFIG_ID to Field before handing them to AuditUtils.format, but passes BEGIN_DATE without a cast. Java picks overloads by static type, so the date may be going to a more specific format method; whether one exists would have to be checked in AuditUtils. If the loop passed every part as a plain Field, the date could come out differently. So the pair knows how to append itself to the label, and the begin date pair overrides that step with the same uncast call that is made now. The other two use the Field version, exactly as their casts do today.

Take a key with portfolio 17, configuration 4 and begin date D. Today getValue with PORTF_CONFIG_ID fails the first comparison, matches the second and returns the key's value for ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, which is 4. With the list, the first pair does not match, the second does, and the same audited field is read, so the result is again 4. Asking for OLD_VALUE matches none of the three in either form and reaches the unchanged return null.

For the same key the label today is the type name, a space and an opening bracket, then the three formatted parts with commas between them and a closing bracket: something like [17,4,D] after the name, assuming the formatter prints plain numbers as digits. The loop starts with an empty separator and switches to a comma after the first part, so there is no leading or trailing comma. The name is still obtained before any part is formatted, so the order of calls holds as well.

The constraint list receives three equalities in the same order, with the audit field on the left and the audited field on the right, and still goes through Constraints.and. getKeyMapping returns the three audit columns in the order it does now. One small difference is that the returned list becomes an ArrayList rather than the fixed-size result of Arrays.asList, so a caller could now add to it. Each call still yields a fresh list, so that would affect nobody else, and anything callers do with it today keeps working.

Two comments become false and have to move with the code: the header's last sentence, and the note on getKeyMapping that refers to the branches of getValue. The index order it mentions still matters, so I keep that and point it at the list of pairs. Method names and signatures stay as they are, and the no-argument construction used at registration is unaffected.

A test should pin the three columns of getKeyMapping in order, getValue for each of them plus null for OLD_VALUE, and the full label for a known key, including the date text, since that is where a wrong overload would show. For the join, it should check that all three equalities are present. It is also worth loading ATTRLinkAttrPtfBenchType first and then calling getValue through the registered instance, because that is the path on which prematurely captured fields would surface.

@@ -2,8 +2,8 @@
  * Maps changes to ATTRLinkAttrPtfBenchType rows onto PortfolioConfigurationAuditType rows. The
  * constructor hands the audit table's columns to AbstractAuditInfo. The other methods translate
  * the audited row's three-part key (portfolio, configuration, begin date) into the matching audit
- * columns, a readable label and a join constraint. Every one of these methods pairs the fields in
- * the same order, so a change to the key must be repeated in each.
+ * columns, a readable label and a join constraint. They all take the paired fields, and their
+ * order, from keyColumnPairs, so a change to the key is made there only.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -38,11 +38,14 @@
 
     /**
      * These are the same three columns, in the same order, as the IDX_PORTFOLIO_CONFIG_AUDIT index
-     * and the branches of getValue.
+     * and the pairs of keyColumnPairs.
      */
     public List<Field> getKeyMapping() {
-        return Arrays.asList((Field) PortfolioConfigurationAuditType.PORTF_ID, PortfolioConfigurationAuditType.PORTF_CONFIG_ID,
-                PortfolioConfigurationAuditType.BEGIN_DATE);
+        final List<Field> auditFields = new ArrayList<Field>();
+        for (final KeyColumnPair pair : keyColumnPairs()) {
+            auditFields.add(pair.auditField);
+        }
+        return auditFields;
     }
 
     /**
@@ -50,16 +53,10 @@
      * mapping, such as OLD_VALUE, yields null.
      */
     public Object getValue(final Key key, final Field field) {
-        if (PortfolioConfigurationAuditType.PORTF_ID.equals(field)) {
-            return key.getValue((Field) ATTRLinkAttrPtfBenchType.ATPTF_ID);
-        }
-
-        if (PortfolioConfigurationAuditType.PORTF_CONFIG_ID.equals(field)) {
-            return key.getValue((Field) ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
-        }
-
-        if (PortfolioConfigurationAuditType.BEGIN_DATE.equals(field)) {
-            return key.getValue((Field) ATTRLinkAttrPtfBenchType.BEGIN_DATE);
+        for (final KeyColumnPair pair : keyColumnPairs()) {
+            if (pair.auditField.equals(field)) {
+                return key.getValue(pair.auditedField);
+            }
         }
 
         return null;
@@ -74,9 +71,15 @@
 
         final MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
 
-        return descriptionHandler.getName(key.getObjectType()) + " [" + AuditUtils.format((Field) ATTRLinkAttrPtfBenchType.ATPTF_ID, key) + ","
-                + AuditUtils.format((Field) ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, key) + ","
-                + AuditUtils.format(ATTRLinkAttrPtfBenchType.BEGIN_DATE, key) + "]";
+        final StringBuilder label = new StringBuilder();
+        label.append(descriptionHandler.getName(key.getObjectType())).append(" [");
+        String separator = "";
+        for (final KeyColumnPair pair : keyColumnPairs()) {
+            label.append(separator);
+            pair.appendTo(label, key);
+            separator = ",";
+        }
+        return label.append("]").toString();
     }
 
     /**
@@ -85,9 +88,9 @@
      */
     public Constraint getAuditedEntityConstraints(final ObjectType objectType, final String streamType) {
         final List<Constraint> constraints = new ArrayList<Constraint>();
-        constraints.add(Constraints.equal((Field) PortfolioConfigurationAuditType.PORTF_ID, (Field) ATTRLinkAttrPtfBenchType.ATPTF_ID));
-        constraints.add(Constraints.equal((Field) PortfolioConfigurationAuditType.PORTF_CONFIG_ID, (Field) ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
-        constraints.add(Constraints.equal((Field) PortfolioConfigurationAuditType.BEGIN_DATE, (Field) ATTRLinkAttrPtfBenchType.BEGIN_DATE));
+        for (final KeyColumnPair pair : keyColumnPairs()) {
+            constraints.add(Constraints.equal(pair.auditField, pair.auditedField));
+        }
         return Constraints.and(constraints);
     }
 
@@ -98,4 +101,37 @@
     public Integer getOldEntityTypeId() {
         return 1;
     }
+
+    /**
+     * The parts of the audited key, in key order. The pairs are built on every call and not kept in
+     * a constant: ATTRLinkAttrPtfBenchType creates an instance of this class to register it, and its
+     * own fields may not be set at that moment.
+     */
+    private static List<KeyColumnPair> keyColumnPairs() {
+        return Arrays.asList(
+                new KeyColumnPair((Field) PortfolioConfigurationAuditType.PORTF_ID, (Field) ATTRLinkAttrPtfBenchType.ATPTF_ID),
+                new KeyColumnPair((Field) PortfolioConfigurationAuditType.PORTF_CONFIG_ID, (Field) ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID),
+                new KeyColumnPair((Field) PortfolioConfigurationAuditType.BEGIN_DATE, (Field) ATTRLinkAttrPtfBenchType.BEGIN_DATE) {
+                    // Not cast to Field, as the declared type of the date may select another format method.
+                    @Override
+                    void appendTo(final StringBuilder label, final Key key) {
+                        label.append(AuditUtils.format(ATTRLinkAttrPtfBenchType.BEGIN_DATE, key));
+                    }
+                });
+    }
+
+    /** An audit column together with the audited key column it is copied from. */
+    private static class KeyColumnPair {
+        final Field auditField;
+        final Field auditedField;
+
+        KeyColumnPair(final Field auditField, final Field auditedField) {
+            this.auditField = auditField;
+            this.auditedField = auditedField;
+        }
+
+        void appendTo(final StringBuilder label, final Key key) {
+            label.append(AuditUtils.format(auditedField, key));
+        }
+    }
 }
